The settings and rating forms decide how to react to a command by looking at the game's state at the moment the command arrives, not at the state the form was built for. If the game's state moves on while a form is on screen, OK and Back on the settings form do nothing and leave the user stuck there, and OK on the rating form can crash. Choosing OK or Back must always act on the form that is actually shown: save the sound choice or the name, clear the right fields and return to the canvas.

The class serves two different forms from one listener. show() looks at game.state once, builds either the settings form (state 4) or the rating form (state 6), and attaches the back command. After that, commandAction and closeForm each switch on game.state again, live, to work out which form they are dealing with. The comment in handleNameCommand says outright that closeForm() has to run while game.state is still 4 or 6. That is the weak point: the class trusts a field it does not own to stay fixed for as long as the form is visible.

game.state belongs to the game canvas. That canvas also carries pendingState, which the handlers here set before returning the display to it, so the game loop probably copies pendingState into state on its own schedule. Whether that loop keeps ticking while a form covers the canvas still has to be checked. But nothing in this class stops it. Any transition that was already queued, or any timer-driven change, can move game.state after show() has read it.

The consequences depend on where the state lands. Take the settings form, built with game.state 4. If game.state becomes 1 before the user presses OK, commandAction switches on 1, matches neither case and returns. The sound choice is not applied, closeForm never runs, and the display stays on the form. Back is swallowed the same way, so the user has no way out. The rating form has the same problem with a worse ending. If it was built at 6 and game.state is 4 when OK arrives, handleSettingsCommand runs. Its c.equals( okCommand ) is true, because okCommand is the rating form's OK command. It then calls soundChoice.getSelectedIndex(), and soundChoice is null because buildSettingsForm never ran on this instance. The result is a NullPointerException instead of a saved score.

closeForm has the same dependency. It picks between clearSettingsFields and clearNameFields by game.state, so with a drifted state it either clears nothing or clears the fields of a form that was never built. That is mostly harmless, since the instance is dropped right after, but it is the same mistake.

The fix I want is for the form to remember what it is. show() already reads game.state at exactly the right moment, the moment the form is built. I will store that value in a new int field, formState, and switch on formState in show(), commandAction and closeForm. Then the dispatch always matches the widgets that exist: a form built at 4 always reaches handleSettingsCommand, and a form built at 6 always reaches handleNameCommand, whatever game.state says later. closeForm resets formState to 0 next to the existing form = null and instance = null. A stale reference to a closed FormScreen then sees a state matching neither case, and commandAction ignores further commands on it.

I considered telling the two forms apart by their widgets instead, for example treating a non-null soundChoice as the settings form. That spreads one fact across several nullable fields, and it breaks as soon as closeForm has cleared them. A second alternative is to compare the Displayable d passed to commandAction against form. That only tells me the command belongs to this form, not which kind of form it is, so it does not replace the dispatch. I also rejected two separate listener classes. They would change the shape of the singleton and of the fields that the test code reads directly, such as FormScreen.instance, form, okCommand and backCommand. The single remembered int keeps all of those names and types unchanged.

The default case in show() stays as it is. If show() is called in a state other than 4 or 6, form remains null and form.addCommand throws, as it does today. formState will then hold that other value, and commandAction would ignore commands, which also matches today's behaviour for such states. Changing what an unexpected state does is a separate question, and this task does not ask for it.

The order of calls inside the handlers does not change. closeForm still runs before game.pendingState is set and before display.setCurrent(game). Settings still return with pendingState 1 and rating with pendingState 3. The rule for an empty name, trimmed to length 0 and saved as "---", stays as written. The only difference a caller notices is that the right handler now runs even when game.state has changed.

The comments that describe the old dependency have to be corrected. The header says commandAction dispatches on the same state. The switch comment in commandAction speaks of commands arriving in a state. The note in handleNameCommand about game.state still being 4 or 6 is no longer the rule. It should say instead that closeForm reads formState and resets it itself. The comment in show() also gets a sentence on why the state is captured there.

Here are two concrete runs. First: show() is called with game.state 4, the settings form appears with "Нет" preselected, the user selects "Да", and game.state changes to 1 before OK is pressed. Today, nothing happens and the form stays. With formState 4, handleSettingsCommand calls GameMidlet.setSoundOn( true ), sets midlet.soundEnabled to true, clears okCommand and soundChoice, sets pendingState to 1 and shows the canvas. Second: the rating form is built at 6, the name "ab" is typed, and game.state becomes 4. Today OK throws a NullPointerException on soundChoice. With the fix, GameMidlet.saveScore( "ab", game.score ) is called, nameField is cleared and pendingState becomes 3.

A test should pin down exactly this independence. Build each form through getInstance and show() with game.state at 4 or 6, change game.state to some other value, fire okCommand and backCommand, and assert the same outcome as without the change. That means the saved sound setting or score, pendingState 1 or 3, and FormScreen.instance being null afterwards. It is also worth asserting that a second command on the old, closed instance is ignored rather than thrown.

The existing test paths, which fetch FormScreen.instance and call commandAction with its okCommand, backCommand and form, keep working unchanged. In those paths game.state does not move between show() and the command, so formState equals game.state and the behaviour is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the input forms for two canvas states: state 4 gets a sound on/off choice and
- * state 6 gets a name entry for the score. show() builds the form for the current game.state and
- * attaches the back command. commandAction dispatches on the same state and applies the input.
- * closeForm() then drops the form and the singleton, and the display returns to the canvas with a
- * new pendingState.
+ * state 6 gets a name entry for the score. show() builds the form for the current game.state,
+ * remembers that state and attaches the back command. commandAction dispatches on the remembered
+ * state, not on game.state at the time of the command, and applies the input. closeForm() then
+ * drops the form and the singleton, and the display returns to the canvas with a new pendingState.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -22,6 +22,9 @@
  Command okCommand;
  ChoiceGroup soundChoice = null;
  TextField nameField;
+ // The state whose form show() built; 0 while no form is built. commandAction and closeForm
+ // dispatch on it, because game.state may have moved on while the form was on screen.
+ int formState = 0;
  public FormScreen( GameScreen gform )
  {
   game = gform;
@@ -39,9 +42,11 @@
  public void show()
  {
   backCommand = new Command ("Назад",Command.SCREEN,1);
-  // The build step must come before the back command is added, because both build methods replace
-  // form.
-  switch( game.state )
+  // The state is captured here so that the command handling matches the form that is actually
+  // shown. The build step must come before the back command is added, because both build methods
+  // replace form.
+  formState = game.state;
+  switch( formState )
   {
    case 4:
    {
@@ -85,8 +90,9 @@
  }
  public void commandAction( Command c, Displayable d )
  {
-  // Commands arriving in any state other than 4 or 6 are ignored.
-  switch( game.state )
+  // Dispatch on the state the form was built for. Commands for a form built in any state other
+  // than 4 or 6, or for a form that is already closed, are ignored.
+  switch( formState )
   {
    case 4:
    {
@@ -111,8 +117,7 @@
     name = "---";
    GameMidlet.saveScore( name, game.score );
   }
-  // closeForm() must run while game.state is still 4 or 6, since it picks which fields to clear
-  // from it.
+  // closeForm() picks which fields to clear from formState, and resets formState afterwards.
   closeForm();
   game.pendingState = 3;
   game.midlet.display.setCurrent(game);
@@ -147,7 +152,7 @@
  }
  private void closeForm()
  {
-  switch( game.state )
+  switch( formState )
   {
    case 4:
    {
@@ -160,10 +165,12 @@
    }
    break;
   }
-  // Clearing instance makes getInstance build a fresh FormScreen next time; System.gc() asks the
-  // VM to reclaim the dropped form.
+  // Clearing instance makes getInstance build a fresh FormScreen next time; resetting formState
+  // makes this closed instance ignore further commands; System.gc() asks the VM to reclaim the
+  // dropped form.
   form = null;
   instance = null;
+  formState = 0;
   System.gc();
  }
  private void clearNameFields()
